findProfile, fetchLegalDoc and updateProfile each carry their own copy of the offline check, the response mapping and the error handling, so any correction has to be made three times. One correction is due in all of them: when the calling coroutine is cancelled during a request, the cancellation is logged as an error such as "Failed to find profile", although nothing failed. The mapping should be defined in one place for all three requests, and a cancelled request should pass its cancellation on without an error log. Signatures, results, message texts and all other logging must stay as they are.

The three public functions have the same shape. Each switches to Dispatchers.IO, returns a NetworkDisconnectedException error when networkUtil.isConnected() is false, runs one call on instituteService, and turns the outcome into Data, a Message error or an Exception error. Only two things differ between them: the service call itself and the failure text, which is "Failed to find profile", "Failed to fetch legal doc" or "Failed to update profile". Everything else is repeated, so a rule about the mapping exists three times and can drift apart.

The duplication matters now because all three copies share a flaw. Their catch clause takes Exception, and in Kotlin coroutines cancellation is delivered as a CancellationException, which is an Exception. If the caller is cancelled while the service call is suspended, the catch clause receives that exception, logs it through Timber.e and builds FetcherResult.Error.Exception from it. A user who simply leaves a screen can therefore probably produce an error entry that looks like a broken request.

I want to be precise about how far the damage goes. withContext does not hand a normal result back to a caller whose job is already cancelled; it throws the cancellation instead. The Exception error built in the catch clause is therefore discarded, and the caller still sees the cancellation. What remains wrong is the error log, and the fact that the code treats a cancellation as a mapped failure and relies on withContext to undo that.

I could add the same check to each of the three catch clauses, but that would extend the very repetition that makes such a fix awkward. Instead I put the whole sequence into one private generic function, request, which takes the failure text and a suspending lambda that performs the call. Each public function then states only what is particular to it. The body of updateProfile already sits last in the class, so it becomes the body of request with the specific call and texts replaced by the two parameters.

For the cancellation itself, the obvious choice is a separate catch for CancellationException that rethrows. I prefer calling ensureActive() at the start of the existing catch clause, because the two differ in one case. A timeout raised inside the service call is also a CancellationException, even though the calling coroutine is still active. Today that comes back as an Exception error, and a blanket rethrow would start throwing it at the caller. ensureActive() throws only if this coroutine's own job is no longer active, so the internal timeout is still logged and returned as before.

The same check also covers the opposite mix, where the job is cancelled but the call surfaces some other exception, for instance an IOException from an aborted connection. The present lines log that as a failure as well. With ensureActive() first, the state of the coroutine decides rather than the type of the exception, and the cancellation is what leaves the block. If the caller itself wraps the request in a timeout that expires, its job is cancelled too, so that case also goes through without an error entry.

Take findProfile with a 404 response. Today isSuccessful is false, the warning starts with "Failed to find profile | 404", and the function returns Message("Failed to find profile"). With the shared function, failureMessage holds "Failed to find profile", so the warning template "$failureMessage | ..." yields the same text, and the final line returns the same Message error. A successful response with a null body takes that path as well, before and after.

Now take findProfile cancelled while getProfile() is suspended. Today the catch clause receives the CancellationException, Timber.e writes "Failed to find profile" with its stack trace, and an Exception error is built that nobody receives. With the new lines, ensureActive() finds the job cancelled and throws, so neither Timber.e nor the return after it runs. The caller sees the cancellation in both versions, but the error entry disappears.

The lambda needs a type for what the service returns. The code already uses isSuccessful, a nullable body(), code() and message() on it, which is the interface of Retrofit's Response, so the parameter is a suspend lambda returning Response<T>. The service interface is almost certainly declared that way, and the compiler will confirm it. T is bounded by Any because FetcherResult does not accept a nullable type argument, and DtoProfile and DtoLegalDoc both satisfy that bound.

The repository calls all three functions and, in one place, emits the result of findProfile() directly, so names, parameters and return types stay exactly as they are. The comment on findProfile says that a failed response ends in the Message error "below", which would no longer be true once the body moves, so I reword that sentence. The comments on the other two functions refer to the mapping of findProfile and remain correct.

Tests should pin the mapping for each public function: offline gives NetworkDisconnectedException without a service call, a body gives Data, a 404 and a null body give the Message error with that function's own text, and an IOException gives an Exception error. For cancellation, a test can suspend a fake service call, cancel the caller and assert that a planted Timber tree records no error. One further case should throw a timeout from inside the fake call while the caller stays active, and expect an Exception error, since that is what separates ensureActive() from a blanket rethrow.

@@ -10,12 +10,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.valnoria.mobile.ext.NetworkDisconnectedException
 import org.valnoria.mobile.network.NetworkUtil
 import org.valnoria.sni.institute.datasource.webservice.InstituteService
 import org.valnoria.sni.institute.datasource.webservice.dto.DtoLegalDoc
 import org.valnoria.sni.institute.datasource.webservice.dto.DtoProfile
+import retrofit2.Response
 import timber.log.Timber
 
 @Singleton
@@ -26,76 +28,55 @@
 
     /**
      * A successful response with a body becomes Data. A failed status, or a success with a null
-     * body, is logged as a warning and ends in the generic Message error below. A thrown exception
+     * body, is logged as a warning and becomes a generic Message error. A thrown exception
      * is logged and returned as an Exception error. For example, a 404 gives Message("Failed to
      * find profile").
      */
-    suspend fun findProfile(): FetcherResult<DtoProfile> = withContext(Dispatchers.IO) {
-        if (!networkUtil.isConnected()) {
-            return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-        }
-        try {
-            val response = instituteService.getProfile()
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    return@withContext FetcherResult.Data(it)
-                }
-            }
-            // Reached both for a non-success status and for a successful response whose body is
-            // null; the code and message logged here tell the two apart.
-            Timber.w("Failed to find profile | ${response.code()} ${response.message()}")
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to find profile")
-            return@withContext FetcherResult.Error.Exception(e)
-        }
-        return@withContext FetcherResult.Error.Message("Failed to find profile")
-    }
+    suspend fun findProfile(): FetcherResult<DtoProfile> =
+        request("Failed to find profile") { instituteService.getProfile() }
 
     /**
      * Uses the same three-way mapping as findProfile, applied to the legal document request.
      */
-    suspend fun fetchLegalDoc(): FetcherResult<DtoLegalDoc> = withContext(Dispatchers.IO) {
-        if (!networkUtil.isConnected()) {
-            return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-        }
-        try {
-            val response = instituteService.getLegalDocument()
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    return@withContext FetcherResult.Data(it)
-                }
-            }
-            Timber.w("Failed to fetch legal doc | ${response.code()} ${response.message()}")
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to fetch legal doc")
-            return@withContext FetcherResult.Error.Exception(e)
-        }
-        return@withContext FetcherResult.Error.Message("Failed to fetch legal doc")
-    }
+    suspend fun fetchLegalDoc(): FetcherResult<DtoLegalDoc> =
+        request("Failed to fetch legal doc") { instituteService.getLegalDocument() }
 
     /**
      * Sends the given DTO and returns the server's reply as Data. The mapping matches findProfile,
      * so a network failure comes back as an Exception error rather than being thrown to the
      * caller.
      */
-    suspend fun updateProfile(profile: DtoProfile): FetcherResult<DtoProfile> = withContext(Dispatchers.IO) {
+    suspend fun updateProfile(profile: DtoProfile): FetcherResult<DtoProfile> =
+        request("Failed to update profile") { instituteService.updateProfile(profile) }
+
+    /**
+     * Runs the call with the mapping described at findProfile, using failureMessage for the logs
+     * and the Message error. An exception caught after the calling coroutine was cancelled is
+     * neither logged nor mapped; the cancellation goes on to the caller.
+     */
+    private suspend fun <T : Any> request(
+        failureMessage: String,
+        call: suspend () -> Response<T>
+    ): FetcherResult<T> = withContext(Dispatchers.IO) {
         if (!networkUtil.isConnected()) {
             return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
         }
         try {
-            val response = instituteService.updateProfile(profile)
+            val response = call()
             if (response.isSuccessful) {
                 response.body()?.let {
                     return@withContext FetcherResult.Data(it)
                 }
             }
-            Timber.w("Failed to update profile | ${response.code()} ${response.message()}")
+            Timber.w("$failureMessage | ${response.code()} ${response.message()}")
         } catch (e: Exception) {
-            Timber.e(e, "Failed to update profile")
+            // A cancelled request has not failed, so the cancellation leaves here unlogged.
+            ensureActive()
+            Timber.e(e, failureMessage)
             return@withContext FetcherResult.Error.Exception(e)
         }
         // Reached only when no Data was produced and nothing was thrown.
-        return@withContext FetcherResult.Error.Message("Failed to update profile")
+        return@withContext FetcherResult.Error.Message(failureMessage)
     }
 
 }
